The BaixaTituloAntecipado list is stored in a field named baixaTitAntCanc, but its getter, setter and mapped property all use baixaTituloAntCanc. A comment has to warn readers about the mismatch. Give the field the property's name so queries, accessors and code all use one name.

The entity maps its persistent state on the getters. The @OneToMany and @Cascade annotations sit on getBaixaTituloAntCanc, so Hibernate uses property access and names the association after the getter, baixaTituloAntCanc. The backing field is called baixaTitAntCanc. That name is only an internal shortening, but the Javadoc above the getter spends its first sentence warning that queries must use the getter's name and not the field's. That first sentence exists only because the two names differ.

I would rather remove the mismatch than keep documenting it. Renaming the getter and setter to match the field is not an option: setBaixaTituloAntCanc is public, other code probably calls it, and renaming it would also rename the mapped property that existing queries depend on. Renaming the private field is invisible outside the class. Its only readers are the getter and the setter, so the field, the setter parameter and the two accessor bodies change together. The accessor signatures stay exactly as they are.

With the names aligned, the warning about field versus property names is no longer needed. I keep the rest of that Javadoc: the note on ALL plus DELETE_ORPHAN, and the requirement that each item's cancAntecTitulos is set. The sentence about the query name shrinks to a plain statement of which name to use. The shared comment above both list fields, and the Titulo list with its "same rules as the list above" note, are still accurate. The default of an empty ArrayList is unchanged.

Queries behave exactly as before. A path like c.baixaTituloAntCanc resolves both before and after the rename. A path like c.baixaTitAntCanc fails both before and after, because with property access the field name was never mapped. ToolBaseMethodsVO probably works through getters and not field names, but that still has to be checked in case something reflects on private fields. A test should load a CancAntecTitulos through a query that navigates baixaTituloAntCanc. It should also confirm that removing a child from getBaixaTituloAntCanc still deletes it on flush.

@@ -48,7 +48,7 @@
      * Both lists start empty, so a new instance can collect children before it is saved; each
      * child points back through its own cancAntecTitulos property.
      */
-    private List<BaixaTituloAntecipado> baixaTitAntCanc = new ArrayList<>();
+    private List<BaixaTituloAntecipado> baixaTituloAntCanc = new ArrayList<>();
     private List<Titulo> titulosDevolver = new ArrayList<>();
     private CondicoesPagamento condicaoPagamento;
     private String observacao;
@@ -124,19 +124,18 @@
     }
 
     /**
-     * With property access, the mapped property is named baixaTituloAntCanc after the getter, not
-     * baixaTitAntCanc after the field, and queries must use that name. ALL plus DELETE_ORPHAN
-     * means that removing an item from this list deletes it on flush. The item's cancAntecTitulos
-     * must also be set, or the link is not stored.
+     * Queries refer to this association as baixaTituloAntCanc. ALL plus DELETE_ORPHAN means that
+     * removing an item from this list deletes it on flush. The item's cancAntecTitulos must also
+     * be set, or the link is not stored.
      */
     @OneToMany(mappedBy = "cancAntecTitulos")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<BaixaTituloAntecipado> getBaixaTituloAntCanc() {
-        return baixaTitAntCanc;
-    }
-
-    public void setBaixaTituloAntCanc(List<BaixaTituloAntecipado> baixaTitAntCanc) {
-        this.baixaTitAntCanc = baixaTitAntCanc;
+        return baixaTituloAntCanc;
+    }
+
+    public void setBaixaTituloAntCanc(List<BaixaTituloAntecipado> baixaTituloAntCanc) {
+        this.baixaTituloAntCanc = baixaTituloAntCanc;
     }
 
     /**
